The authority rows in the employee detail list go wrong for any type the adapter does not know. The switch has an empty default, so such a row keeps the title, icon and section visibility that the recycled row last had. A new server type can therefore appear as "国内机票权限" with a plane icon and flight sections. Unknown types should show their own type string as the title, no icon and no detail sections. The six-line visibility blocks repeated in every branch should also become one declaration per type that is easy to check.

Today `convert` starts with a switch on `item.getType()`. Each known branch sets the title text and the icon. It then sets the visibility of six sections one line at a time: `llItemAuthFlight`, `llItemAuthHotel`, `llItemAuthCar`, `llItemAuthRefund`, `llItemDetailAuthExceedBuy` and `llItemDetailAuthVerifyTitle`. The five plain request types already share `hideAllSections`. The `default` branch is a bare `break`. The comment above the switch admits that an unlisted type keeps the title, icon and section visibility that the recycled row last had.

That is the real defect. A RecyclerView reuses the view holder of whatever item scrolled away. Suppose the holder last showed a flight item and the new item has a type the switch lacks, say "visa". The row then shows the title "国内机票权限", the `bg_plane_shape` icon, and the flight, hotel, exceed-buy and verify-title sections. The shared steps after the switch then rewrite the texts inside those sections for the new item. The result is a row that claims to be a domestic-flight authority while showing another item's flags. Which stale content appears depends on scroll order, so the screen is not even consistent from one visit to the next.

The second weakness is shape. Six visibility lines per branch, repeated across eight branches, make the intended layout of each type hard to read and easy to get wrong. The takeaway branch carries a comment explaining that it hides `llItemAuthCar` so the row does not keep its recycled visibility. That comment exists because forgetting one of the six lines is exactly the kind of slip this structure invites. Collapsing each block into one call that names all six flags in a fixed order makes every branch state the full section set by construction.

I want a private `setSections` that takes the holder and six booleans in the order flight, hotel, car, refund, exceed-buy and verify-title. It delegates to a tiny `setShown` that maps a boolean to `View.VISIBLE` or `View.GONE`. `hideAllSections` keeps its name and its comment. Its body becomes a single `setSections` call with six `false` values, so the five plain types behave exactly as now.

I considered a per-type table, such as a map from type string to a small section spec. I prefer the helper. The branches still need type-specific side work: the hotel, car and dinner branches set personal-pay or shuttle text, and purchase sets the verify-title text. A table would still need the switch for that work, leaving two places to look. Keeping the switch and shrinking only the visibility part keeps all per-type behaviour in one spot.

The call for each branch must match today's lines exactly. Flight is true, true, false, false, true, true. Inter_flight is true, true, false, false, false, false. Hotel is true, true, false, true, true, false. Train matches flight. Car is false, false, true, true, false, false. Purchase is true, false, false, false, false, false. Its `setText` on `tvItemDetailAuthVerifyTitle` with "采购审批" stays where it is. Takeaway is false, false, false, true, false, false. I must read each of these against the old lines rather than against what seems sensible.

Dinner needs care. Today it hides five sections unconditionally and sets `llItemAuthRefund` inside the `isRule_limit_flag()` if/else. I pass `item.isRule_limit_flag()` as the refund argument. The if block then only fills the personal-pay text, and the else that merely hid the refund section goes away. The comment above the dinner case still holds: with the flag on, the section is shown and filled; with it off, the section is hidden.

For the default branch I set `tvItemDetailAuthTitle` to the raw `item.getType()`, hide `ivItemDetailAuthIcon`, and call `hideAllSections`. The raw type string is honest and gives anyone looking at the screen a clue about what arrived. An empty title would leave the row unexplained. The icon cannot simply be left as is, and there is no neutral drawable in use here, so hiding it is the cleanest choice. That creates a new recycling hazard: a known type reusing a holder that last showed an unknown type would inherit a hidden icon. So before the switch I set the icon `View.VISIBLE` once, and only the default branch turns it off. That single line covers every known branch without repeating it thirteen times.

The shared steps after the switch still run for unknown types. They set the check icon, the "已开启"/"未开启" label, the scope description, the verify text, the rule text, `llItemDetailAuthRulesInfo` and `rlItemDetailAuthExceedBuy`, the personal-pay and shuttle texts, and the refund and change texts. The final step also runs: it reads `UserManagerCompact.getInstance().isAdvancePayment()` and hides exceed-buy and verify-title. For an unknown type those two sections are already hidden, so that step only changes the advance label. Nothing about known types changes in those steps, because I leave them alone.

Here is a concrete before and after for "visa" with `priv_flag` true, reusing a holder that last showed a flight item and with advance payment off. Now the row shows "国内机票权限", the plane icon, and the flight, hotel, exceed-buy and verify-title sections with the visa item's texts. Afterwards it shows "visa", no icon, none of the six sections, the check icon visible, and "已开启". A second example checks that known types are unchanged: a takeaway item reusing a car holder still ends with only the refund section visible among the six. It still has the `bg_takeaway_shape` icon, now explicitly visible rather than inherited.

The edge cases are few. A null type already throws at the switch and still does. The visibility calls happen in a different order within a branch, but they touch six independent views and nothing reads them in between, so order does not matter. The stale "采购审批" verify-title text that purchase leaves behind for later flight rows is a separate issue; fixing it would need the layout's default label, so I leave it for another change.

The comment above the switch has to be rewritten, because it currently describes the old stale-state behaviour as intended. The takeaway comment about hiding `llItemAuthCar` becomes meaningless once every branch goes through `setSections`, so it goes. The shansong comment about the five plain types sharing `hideAllSections` stays true. The class header still accurately says each branch sets every section's visibility itself.

A test, probably a Robolectric one that binds rows in sequence through the adapter, should pin down three things. First, an unknown type bound after a flight item shows its type string as the title, a hidden icon and all six sections gone. Second, a known type bound after an unknown one shows its icon again. Third, for each of the thirteen known types, the six section visibilities after binding match today's values, with dinner checked under both `rule_limit_flag` states.

@@ -39,39 +39,26 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseAuthority item) {
 
-        // A type not listed here falls to default, which leaves the title, icon and section
-        // visibility as the recycled row last had them. The shared steps below still run for that
-        // type.
+        // Every listed type shows the icon; default hides it again. A type not listed here falls
+        // to default, which titles the row with the raw type string and hides all detail sections
+        // so nothing from the recycled row's previous item shows through. The shared steps below
+        // still run for that type.
+        helper.getView(R.id.ivItemDetailAuthIcon).setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case "flight":
                 helper.setText(R.id.tvItemDetailAuthTitle,"国内机票权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_plane_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.VISIBLE);
+                setSections(helper, true, true, false, false, true, true);
                 break;
             case "inter_flight":
                 helper.setText(R.id.tvItemDetailAuthTitle,"国际机票权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_plane_shape1);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, true, true, false, false, false, false);
                 break;
             case "hotel":
                 helper.setText(R.id.tvItemDetailAuthTitle,"酒店权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_hotal_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, true, true, false, true, true, false);
 
                 // 个人支付
                 if (item.isPersonal_pay()) {
@@ -83,22 +70,12 @@
             case "train":
                 helper.setText(R.id.tvItemDetailAuthTitle,"火车票权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_train_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.VISIBLE);
+                setSections(helper, true, true, false, false, true, true);
                 break;
             case "car":
                 helper.setText(R.id.tvItemDetailAuthTitle,"用车权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_car_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, false, false, true, true, false, false);
 
                 // 班车
                 if (item.isAllow_shuttle()) {
@@ -121,23 +98,15 @@
             case "dinner":
                 helper.setText(R.id.tvItemDetailAuthTitle,"用餐权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_restaurant_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, false, false, false, item.isRule_limit_flag(), false, false);
 
                 if (item.isRule_limit_flag()) {
-                    helper.getView(R.id.llItemAuthRefund).setVisibility(View.VISIBLE);
-
                     // 超标时个人支付
                     if (item.isPersonal_pay()) {
                         helper.setText(R.id.tvItemFlightAuthPersonalPay, R.string.employee_allow_personal_pay);
                     } else {
                         helper.setText(R.id.tvItemFlightAuthPersonalPay, R.string.employee_not_allow_personal_pay);
                     }
-                } else {
-                    helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
                 }
 
                 break;
@@ -145,24 +114,13 @@
             case "purchase":
                 helper.setText(R.id.tvItemDetailAuthTitle,"采购权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_photo_shape);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvItemDetailAuthVerifyTitle,"采购审批");
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, true, false, false, false, false, false);
                 break;
             case "takeaway":
                 helper.setText(R.id.tvItemDetailAuthTitle,"外卖权限");
                 helper.setImageResource(R.id.ivItemDetailAuthIcon,R.drawable.bg_takeaway_shape);
-                // Takeaway hides llItemAuthCar so it does not keep its recycled visibility.
-                helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthFlight).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthHotel).setVisibility(View.GONE);
-                helper.getView(R.id.llItemAuthRefund).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-                helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+                setSections(helper, false, false, false, true, false, false);
                 break;
             case "shansong":
                 helper.setText(R.id.tvItemDetailAuthTitle,"闪送权限");
@@ -193,6 +151,11 @@
                 hideAllSections(helper);
                 break;
             default:
+                // An unknown type gets its raw type string as the title, no icon and no detail
+                // sections, so nothing from the recycled row's previous item shows through.
+                helper.setText(R.id.tvItemDetailAuthTitle, item.getType());
+                helper.getView(R.id.ivItemDetailAuthIcon).setVisibility(View.GONE);
+                hideAllSections(helper);
                 break;
         }
 
@@ -341,12 +304,25 @@
     private void hideAllSections(BaseViewHolder helper) {
         // The same six sections each switch branch sets, all turned off so a recycled row shows
         // none of them.
-        helper.getView(R.id.llItemAuthFlight).setVisibility(View.GONE);
-        helper.getView(R.id.llItemAuthHotel).setVisibility(View.GONE);
-        helper.getView(R.id.llItemAuthCar).setVisibility(View.GONE);
-        helper.getView(R.id.llItemAuthRefund).setVisibility(View.GONE);
-        helper.getView(R.id.llItemDetailAuthExceedBuy).setVisibility(View.GONE);
-        helper.getView(R.id.llItemDetailAuthVerifyTitle).setVisibility(View.GONE);
+        setSections(helper, false, false, false, false, false, false);
+    }
+
+    /**
+     * Sets all six detail sections in one call, in the order flight, hotel, car, refund,
+     * exceed-buy and verify-title, so every branch states each of them for a recycled row.
+     */
+    private void setSections(BaseViewHolder helper, boolean flight, boolean hotel, boolean car,
+                             boolean refund, boolean exceedBuy, boolean verifyTitle) {
+        setShown(helper, R.id.llItemAuthFlight, flight);
+        setShown(helper, R.id.llItemAuthHotel, hotel);
+        setShown(helper, R.id.llItemAuthCar, car);
+        setShown(helper, R.id.llItemAuthRefund, refund);
+        setShown(helper, R.id.llItemDetailAuthExceedBuy, exceedBuy);
+        setShown(helper, R.id.llItemDetailAuthVerifyTitle, verifyTitle);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
